Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are not put right when we rotate or save them. Only the three plain rotations are recognised, so a mirrored picture keeps its wrong layout or gets only the turn the media database knows about. Please handle all the mirrored orientations, so that the returned or saved image looks as the tag intends. Plain rotations and the media database fallback for files without a usable tag must behave as today. Saving a mirrored photo will then leave the caller's bitmap unrecycled, as for rotated ones; document that.

EXIF orientation has eight defined values. One means the image is already upright, three are pure rotations, and the remaining four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones that the platform calls transpose and transverse. At present rotateByExif knows only the three rotations. Its first condition names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else is treated as if the tag had said nothing useful.

The consequence is that a mirrored tag is read correctly and then thrown away. The code asks queryOrientation for degrees and overwrites exifOrientation with whatever that yields, or with -1. The MediaStore column holds an angle and nothing more, so no value it returns can express a mirror. The information is lost at that point, and no later step can recover it.

Take a 960x720 bitmap whose file carries ORIENTATION_FLIP_HORIZONTAL, with 0 in the MediaStore column. Today the condition is true, degrees is 0, exifOrientation becomes -1, and the same bitmap object comes back with its content still mirrored. With the new lines the matrix is a scale of -1 by 1, and Bitmap.createBitmap shifts the result back into view. The pixel corner at (10, 20) lands at (950, 20), and the size stays 960x720.

ORIENTATION_TRANSPOSE is worse, because the outcome depends on the database. With 0 in the column the image comes back untouched, lying on its side. With 90 in the column it is turned to 720x960 but is still mirrored, so (10, 20) goes to (700, 10). The right answer is a swap of the axes. The new matrix rotates by 90 degrees, which gives (-20, 10), then scales x by -1, which gives (20, 10) in a 720x960 image.

I want one place that answers the question of what a given EXIF value requires. A private helper, matrixForOrientation, takes the value and returns the Matrix, or null when there is nothing to do. The present code answers that question three times, once in the long negative condition, once in the long positive one and once in the switch. Adding four constants to each of those would make them unreadable and easy to get out of step.

Null for "no change" is deliberate. It lets the same call decide both whether the tag is usable and what to do with it. An identity matrix would also be correct mathematically, but then rotateByExif would need another test to keep returning the input object itself when nothing applies. That identity matters, because saveBitmap relies on cutBitmap possibly being the caller's own bitmap.

The other obvious route is to keep rotateAngle and add a boolean for the mirror, applying both to the matrix at the end. It works, but the reader then has to know how a vertical flip decomposes into a turn and a horizontal mirror. Naming each EXIF constant beside its own transform is easier to check against the EXIF definition, and the two diagonal cases are the only ones that need two steps.

Order matters in those two. With setRotate followed by postScale, the mirror acts on the already turned image. For ORIENTATION_TRANSVERSE, turning by 270 sends (x, y) to (y, -x), and the mirror makes that (-y, -x), the reflection across the other diagonal. If the mirror came first, transpose and transverse would trade places, which is an easy mistake to make and hard to spot in a symmetrical picture. A short comment in the helper is worth having.

The fallback stays as it is in substance. When the tag is missing, normal or out of range, the helper returns null and queryOrientation is consulted, with 90, 180 and 270 mapped to EXIF constants as now. The only difference is that a mirrored tag no longer reaches the database. That is the right precedence: the tag describes the file completely, while the column could at best repeat its rotation half.

The pure rotations keep their results. Today the code starts from a fresh Matrix and calls postRotate with the angle; the helper starts from a fresh Matrix and calls setRotate with the same angle, which is equivalent. The createBitmap call with filtering on is unchanged, so for ORIENTATION_ROTATE_90 the point (10, 20) of a 960x720 bitmap still goes to (700, 10).

There is one effect on ownership. saveBitmap recycles cutBitmap in its finally block. For a mirrored photo that used to be the caller's bitmap, and now it is the newly made one, so the input stays alive, as it already does for a rotated photo. I leave that rule alone, because recycling the input in the new case only would give callers a third behaviour to learn. The comment there should say plainly that the input is then left to the caller.

ImageUtil saves this way, decoding with a target of 960 and then calling saveBitmap with quality 60, so mirrored photos on that path come out upright with no change on its side. They do cost a second bitmap for the length of the save, which rotated photos already pay. Whether ImageUtil releases its own bitmap afterwards still has to be checked, but the question exists today for every rotated picture.

Several comments need to follow the behaviour. The class summary speaks only of rotation, the queryOrientation description should say that the column cannot express a mirror, and rotateByExif deserves a description, since its name now promises less than it does. I keep the name because other files may call it. saveBitmap should also state that the pixels themselves are put right: Bitmap.compress writes no orientation tag, so a viewer has nothing left to apply.

Tests should use a small non-square bitmap with distinct corner colours and files tagged with each value from 1 to 8. For each they should check the output size and where the corners land, with particular care for transpose against transverse. A file with no tag should return the same object when the database has no row, and a rotated bitmap when the row says 90. A last case should make the column disagree with a mirrored tag and confirm that the tag wins.

@@ -1,9 +1,10 @@
 /*
  * Loads, reorients, masks and saves bitmaps on Android. decodeSampledFile measures the file, picks
  * a subsampling factor and falls back to decodeFileAsWebp when the platform decoder returns null.
- * Orientation comes from the file's EXIF tag via getOrientationFromFile, and rotateByExif falls
- * back to the MediaStore orientation column through queryOrientation; saveBitmap applies that
- * rotation before compressing. saveBitmapToCache always recycles the bitmap it is given, and
+ * Orientation comes from the file's EXIF tag via getOrientationFromFile, mirrored values included,
+ * and rotateByExif falls back to the MediaStore orientation column, which knows rotations only,
+ * through queryOrientation; saveBitmap applies the rotation and mirroring before compressing.
+ * saveBitmapToCache always recycles the bitmap it is given, and
  * saveBitmap can recycle the caller's bitmap, so callers must not reuse those bitmaps afterwards.
  */
 package cn.soldalix.groups.utils;
@@ -37,7 +38,8 @@
     /**
      * Looks up the file's row in the external MediaStore images by its DATA path and returns its
      * orientation column, which rotateByExif treats as degrees. Returns -1 when the query yields
-     * no row, and closes the cursor on every path.
+     * no row, and closes the cursor on every path. The column holds an angle only, so it can never
+     * tell that an image is mirrored.
      */
     public static int queryOrientation(Context context, String filePath) {
         Cursor cursor = null;
@@ -58,37 +60,31 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the orientation of the given file asks, so that it
+     * shows upright. All EXIF orientations are handled, the mirrored ones included. The result is
+     * a new bitmap when anything had to change and the input object itself otherwise; the input is
+     * never recycled here.
+     */
     public static Bitmap rotateByExif(Context context, Bitmap bitmap, String filePath) {
         int exifOrientation = getOrientationFromFile(context, filePath);
-
-        // EXIF wins when it holds one of the three rotations. A missing tag (-1) or any other
-        // value falls through to the MediaStore lookup, whose degrees are mapped back to EXIF
-        // constants so that one switch handles both sources.
-        if (exifOrientation == -1 || (exifOrientation != ExifInterface.ORIENTATION_ROTATE_90 && exifOrientation != ExifInterface.ORIENTATION_ROTATE_180 && exifOrientation != ExifInterface.ORIENTATION_ROTATE_270)) {
+        Matrix matrix = matrixForOrientation(exifOrientation);
+
+        // EXIF wins when it holds a rotation or a mirrored orientation. A missing tag (-1) or any
+        // other value falls through to the MediaStore lookup, whose degrees are mapped back to
+        // EXIF constants so that matrixForOrientation handles both sources.
+        if (matrix == null) {
             int degrees = queryOrientation(context, filePath);
             exifOrientation = degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
                     : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
                     : degrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : -1;
-        }
-
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            int rotateAngle = 0;
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateAngle);
+            matrix = matrixForOrientation(exifOrientation);
+        }
+
+        if (matrix != null) {
             // Only this branch makes a new bitmap; every other path returns the input object
-            // itself.
+            // itself. createBitmap moves the transformed image back to the origin, so the matrix
+            // needs no translation of its own.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -278,6 +274,10 @@
 
     /**
      * 保存图片
+     *
+     * The pixels are rotated and mirrored according to originFilePath before they are written, and
+     * the new file carries no orientation tag. The caller's bitmap is recycled only when it needed
+     * no such correction.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String originFilePath, String newFilePath, int quality) {
         boolean r = false;
@@ -307,13 +307,52 @@
                     e.printStackTrace();
                 } finally {
                     FileUtil.closeQuietly(out);
-                    // When rotateByExif applied no rotation, cutBitmap is the caller's own bitmap,
-                    // so this recycles the input as well.
+                    // When rotateByExif had nothing to rotate or mirror, cutBitmap is the caller's
+                    // own bitmap, so this recycles the input as well. Otherwise only the corrected
+                    // copy is recycled and the input is left to the caller.
                     recycleQuietly(cutBitmap);
                 }
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the matrix that makes an image with the given EXIF orientation upright, or null when
+     * the value asks for no change: normal, undefined, missing (-1) or out of range.
+     */
+    private static Matrix matrixForOrientation(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // In the two diagonal cases the image is turned first and mirrored afterwards; the other
+        // order would swap transpose and transverse.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
